Cancelling by client order id is only ever tested with one user's orders. Nothing checks that two users who happen to reuse the same client id stay independent, so one user's cancel could reach or release the other's order and every test would still pass. Add coverage showing such a cancel touches only the caller's order and hold.

The cancel-by-client-id test places two orders for user 73 under different client ids and cancels each through one endpoint. Its comment claims that only the matching user's order is touched, but no other user ever holds an order with the same client id. A lookup that ignored the user and matched on the client id alone would therefore pass it unchanged. The same goes for a cancel that found the right order but released the wrong account's hold. Client ids are chosen by callers, so two users reusing the same string is normal. That makes this the scoping that matters most for this endpoint.

The class relies on each test owning its users, so that holds left by one test never show up in another's hold checks. The users 70 to 74 that the setup funds are all taken. Borrowing one of them would couple the new test to whatever that user's test leaves open; for example, user 74 ends batchCancelByFilters with orders placed and cancelled, and its ORDB checks assume nothing else runs on that user. So I widen the funding loop to cover users 75 and 76 and give both to the new test. The class javadoc and the setup javadoc both name the range 70 to 74, so both need the new bound. The amounts funded stay the same: 1000 ORDQ and 10 ORDB per user.

The new test has both users place a buy of 2 at 10 under the same client id, which holds 20 ORDQ each. The two orders must get different ids. User 75 then cancels through the web endpoint, removeOrderByClientOid, and must get back its own order id. After that, user 75 holds 0 ORDQ while user 76 still holds 20. A second cancel by user 75 must fail with NEEX_SPOT_CLIENT_ORDER_NOT_EXIST: its id is gone even though another user's order still carries the same string. User 76 then cancels through the API endpoint and gets back its own id, ending at 0 held. Using one endpoint per user means both cancel paths show the scoping, and no user is left holding funds.

Today a lookup keyed on client id alone passes every test: user 73's two orders have distinct ids, and no other user ever owns an order with either id. Under the new test, that lookup would fail in one of two ways. It could return user 76's order for user 75's cancel, so the returned id would not equal the first one. Or it could release user 76's 20 ORDQ, so user 76's hold would read 0 instead of 20. Either way the test fails.

I place the test right after the existing client-id test so the two read together. I reuse the place, assertHolds and assertFailed helpers already in the file, so no new imports are needed.

@@ -25,7 +25,7 @@
 import static org.assertj.core.api.Assertions.assertThat;
 
 /**
- * Each test uses its own user from 70 to 74, so holds left by one test do not show up in another's
+ * Each test uses its own users from 70 to 76, so holds left by one test do not show up in another's
  * checks.
  */
 @ExtendWith(OutputCaptureExtension.class)
@@ -34,13 +34,13 @@
     private static final String SYMBOL = "ORDB-ORDQ";
 
     /**
-     * Funds users 70 to 74 once with 1000 ORDQ and 10 ORDB each. All orders are size 2, so a buy
+     * Funds users 70 to 76 once with 1000 ORDQ and 10 ORDB each. All orders are size 2, so a buy
      * at price p holds 2p ORDQ and a sell holds 2 ORDB.
      */
     @BeforeAll
     static void listPairAndFundUsers() {
         listPair("ORDB", "ORDQ");
-        for (long userId = 70L; userId <= 74L; userId++) {
+        for (long userId = 70L; userId <= 76L; userId++) {
             SPOT_ALL.transferIn(transfer(userId, "ORDQ", "1000"));
             SPOT_ALL.transferIn(transfer(userId, "ORDB", "10"));
         }
@@ -155,6 +155,22 @@
     }
 
     @Test
+    void clientOidIsScopedToItsUser() {
+        // Users 75 and 76 reuse the same client id, each holding 20 ORDQ for a buy of 2 at 10.
+        long first = place(75L, "buy", "10", "shared-oid");
+        long second = place(76L, "buy", "10", "shared-oid");
+        assertThat(second).isNotEqualTo(first);
+        // Cancelling user 75's order by the shared client id leaves user 76's order and hold alone.
+        assertThat(SPOT_ORDER.removeOrderByClientOid(75L, "shared-oid").getData()).isEqualTo(first);
+        assertHolds(75L, "ORDQ", "0");
+        assertHolds(76L, "ORDQ", "20");
+        // The client id is gone for user 75 but still resolves to user 76's order.
+        assertFailed(SPOT_ORDER.removeOrderByClientOid(75L, "shared-oid"), SpotErrorCode.NEEX_SPOT_CLIENT_ORDER_NOT_EXIST);
+        assertThat(SPOT_ORDER.apiRemoveOrderByClientOid(76L, "shared-oid").getData()).isEqualTo(second);
+        assertHolds(76L, "ORDQ", "0");
+    }
+
+    @Test
     void batchCancelByFilters() {
         long buy = place(74L, "buy", "10", "");
         place(74L, "sell", "10", "");
